The viewing time recorded for an item opened in a Custom Tab is simply the time from launch until the session ends. If the reader opens this app's share, add-to-magazine or comment screen from the tab, all the time spent there counts as reading the item. When the item opens in the app instead of in a tab, the timer is still armed and can report a view that never happened in one. We want `time_spent` to exclude time in our own screens, and no tab view reported for the in-app case, so that reading figures can be trusted.

`ItemViewTimer` receives a start time from `SystemClock.elapsedRealtime()` and does one subtraction when `onSessionEnded` arrives. The result goes to `SectionViewTracker` inside a `SectionKey` and also feeds the viewed event. Nothing between launch and session end can influence it, so the value is the length of the session and not the time for which the item is in front of the reader.

That difference matters because the tab is not a dead end. Its toolbar button and menu items probably start activities of this app on top of the tab. Someone who reads for ten seconds and then writes a comment for half a minute is recorded as having read for at least forty seconds. The items that provoke the most sharing and commenting are therefore the ones whose figures are inflated most.

A second inaccuracy sits in `ShareCompletionListener`. Its `onComplete` opens the item in the app through `SectionItemOpener`, and it is probably called when no Custom Tab can be launched. By then `share` has already assigned the timer to `activity.serviceListener`, and `onComplete` does nothing about it. If the session end is delivered later, the timer reports the whole in-app visit as a tab view.

The timer needs to know when one of our own activities covers the tab. The platform offers that through `Application.ActivityLifecycleCallbacks`, which reports every activity of the process. The tab belongs to the browser, so it never appears in those callbacks, and any activity that resumes while the tab is open is one of ours. I make `ItemViewTimer` implement that interface next to `FlipboardActivity.ServiceListener`, and I replace the fixed start time with a clock that can pause and resume.

The alternative is to have each covering activity report its own duration and subtract it. That would spread the bookkeeping over several classes and miss any further activity that one of them opens. Switching to `uptimeMillis` does not help either, because it excludes only deep sleep, and the device is awake while someone types a comment. I keep `elapsedRealtime`, since it is still immune to wall-clock changes.

A plain rule of pausing on resume and resuming on pause is too crude. If a covering activity opens a chooser from another app, it gets paused although the tab is still hidden. So I keep a set of covering activities. An activity enters the set when it resumes, and it leaves when it pauses while `isFinishing` is true or when it is destroyed. The clock runs again only when a removal leaves the set empty.

The set also handles one covering activity that starts another and finishes itself. The first leaves the set on its pause and the second enters on its resume, which costs only the brief gap between the two calls. When the first is destroyed later, `remove` returns false, so the clock is not restarted under the second activity. A simple boolean would get this case wrong.

The launching activity needs separate treatment, since it lies beneath the tab. When it resumes after having been paused, the tab is gone, so the timer stops for good. I require the earlier pause because `share` might be called before the activity has finished resuming, for example while it handles a new intent. Without the `hostPaused` check, that first resume would stop the clock before the tab appears.

Registering with the application creates a lifetime question, because the application then holds the timer, and the timer holds the launching activity. Every way out therefore goes through `stop`, which pauses the clock, clears the set and unregisters the callbacks. It runs when the launching activity resumes after a pause, when that activity is destroyed, when the session ends and when the timer is cancelled. Calling it twice is harmless, because pausing a stopped clock adds nothing.

The order of the last two signals is not something I want to depend on. `FlipboardActivity` may deliver `onSessionEnded` before or after its own resume reaches the callbacks, and this still has to be checked. In either order the first signal freezes `viewedTime`, and `onSessionEnded` reports the frozen value. Lifecycle callbacks arrive on the main thread, and `onSessionEnded` probably does too, so I add no locking.

For the in-app case, `ShareCompletionListener` receives the timer and calls `cancel` before it opens the item. A cancelled timer returns early from `onSessionEnded`, so neither the `SectionKey` nor the viewed event is sent. I prefer this to clearing `activity.serviceListener`, because I would have to check whether that property accepts null. The event submitted just before the timer is created stays as it is, because the request concerns viewing time only.

Take a launch at 10,000 ms, a comment screen that resumes at 20,000 ms and finishes at 50,000 ms, and a session end at 65,000 ms. The present subtraction gives a `timeSpent` of 55,000 ms. With the pausing clock, the first stretch adds 10,000 ms and the last one adds 15,000 ms, so `timeSpent` is 25,000 ms. If nothing covers the tab, a launch at 10,000 ms and an end at 25,000 ms give 15,000 ms both ways, provided the launching activity resumes at about the moment the session ends.

Time spent in other apps or on the home screen still counts when the reader leaves straight from the tab, because the process gets no lifecycle callback for that. `SectionItemOpener` calls `ShareHelper.share` with seven arguments, and that signature is untouched. The only differences that a consumer of the events would notice are shorter `time_spent` values and the missing viewed event for items that open in the app.

Tests should drive the callbacks with a controllable clock. They should pin the 25,000 ms example, the uncovered 15,000 ms case, and a covering activity that pauses without finishing, where the clock must stay stopped. They should also check that a resume of the launching activity before any pause does not stop the timer. Finally, they should check that nothing is posted after `cancel`, and that the callbacks are unregistered on every way out.

@@ -4,11 +4,15 @@
  * the private helpers, logs an item enter event, installs an ItemViewTimer as the activity's
  * serviceListener, and then launches the item's AMP or source URL through CustomTabPackages. That
  * launch also receives a ShareCompletionListener, whose onComplete opens the item through
- * SectionItemOpener. ItemViewTimer measures the time from launch until onSessionEnded and reports
- * it both as a SectionKey event and as a viewed usage event.
+ * SectionItemOpener. ItemViewTimer measures how long the tab itself is in front, from launch until
+ * the reader is back in the launching activity, without the time spent in other activities of this
+ * app on top of the tab. On onSessionEnded it reports that time both as a SectionKey event and as a
+ * viewed usage event; it reports nothing when the item was opened in the app instead.
  */
 package flipboard.gui.section
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -16,6 +20,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -78,15 +83,17 @@
             set(CommonEventData.nav_from, navFrom)
             submit(true)
         }
-        // The start time comes from elapsedRealtime, which wall-clock changes do not affect, so
-        // the duration computed in onSessionEnded stays correct.
-        activity.serviceListener = ItemViewTimer(SystemClock.elapsedRealtime(), section, item)
+        // The timer is started before the launch, so that it sees this activity being paused when
+        // the tab comes to the front.
+        val viewTimer = ItemViewTimer(activity, section, item)
+        activity.serviceListener = viewTimer
+        viewTimer.start()
 
         val referrer = ReferrerHelper.getReferrer(item)
         // The AMP URL is preferred, and sourceUrl is used when ampUrl is null.
         val uri = Uri.parse(item.ampUrl ?: item.sourceUrl)
         // The openFlipboard flag is stored in the listener's fromFeed field.
-        CustomTabPackages.launch(context, customTabsIntent, uri, referrer, ShareCompletionListener(item, section, index, activity, openFlipboard, view, navFrom))
+        CustomTabPackages.launch(context, customTabsIntent, uri, referrer, ShareCompletionListener(item, section, index, activity, openFlipboard, view, navFrom, viewTimer))
     }
 
     /**
@@ -139,27 +146,112 @@
             private val activity: FlipboardActivity,
             private val fromFeed: Boolean,
             private val view: View?,
-            private val navFrom: String) : CustomTabPackages.Callback {
+            private val navFrom: String,
+            private val viewTimer: ItemViewTimer) : CustomTabPackages.Callback {
         /**
          * Opens the item in the app through SectionItemOpener, using the values captured when
-         * share was called.
+         * share was called. The timer is cancelled first, because the item is then not viewed in
+         * a custom tab.
          */
         override fun onComplete(context: Context, uri: Uri) {
+            viewTimer.cancel()
             SectionItemOpener.openItem(item, section, index, activity, fromFeed, view, navFrom)
         }
     }
 
+    /**
+     * A clock that runs while the custom tab is in front. The tab belongs to the browser, so any
+     * activity other than the host that resumes in this process covers the tab and pauses the clock.
+     */
     private class ItemViewTimer(
-            private val startTime: Long,
+            private val host: FlipboardActivity,
             private val section: Section,
-            private val item: PostItem<FeedItem>) : FlipboardActivity.ServiceListener {
+            private val item: PostItem<FeedItem>) : FlipboardActivity.ServiceListener, Application.ActivityLifecycleCallbacks {
+        // Finished stretches only; the stretch that is still running began at runningSince.
+        private var viewedTime = 0L
+        private var runningSince: Long? = null
+        private val coveringActivities = mutableSetOf<Activity>()
+        private var hostPaused = false
+        private var cancelled = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            resumeClock()
+        }
+
         /**
-         * Example: a start of 10,000 ms and a session end at 25,000 ms give a timeSpent of 15,000
-         * ms, which is posted to SectionViewTracker keyed by the section's remoteId and also sent
-         * as time_spent in the viewed event.
+         * Stops the timer and keeps a later onSessionEnded from reporting anything.
+         */
+        fun cancel() {
+            cancelled = true
+            stop()
+        }
+
+        private fun stop() {
+            pauseClock()
+            coveringActivities.clear()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Both use elapsedRealtime, which wall-clock changes do not affect.
+        private fun resumeClock() {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        private fun pauseClock() {
+            runningSince?.let { viewedTime += SystemClock.elapsedRealtime() - it }
+            runningSince = null
+        }
+
+        private fun uncover(activity: Activity) {
+            if (coveringActivities.remove(activity) && coveringActivities.isEmpty())
+                resumeClock()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                coveringActivities.add(activity)
+                pauseClock()
+            } else if (hostPaused) {
+                // The host lies beneath the tab, so its return means that the tab is gone.
+                stop()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An activity that pauses without finishing still lies on top of the tab.
+            if (activity === host)
+                hostPaused = true
+            else if (activity.isFinishing)
+                uncover(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host)
+                stop()
+            else
+                uncover(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) = Unit
+
+        /**
+         * Example: a start at 10,000 ms, a comment screen in front from 20,000 to 50,000 ms and a
+         * session end at 65,000 ms give a timeSpent of 25,000 ms, which is posted to
+         * SectionViewTracker keyed by the section's remoteId and also sent as time_spent in the
+         * viewed event.
          */
         override fun onSessionEnded() {
-            SystemClock.elapsedRealtime().minus(startTime).let { timeSpent ->
+            stop()
+            if (cancelled)
+                return
+            viewedTime.let { timeSpent ->
                 SectionViewTracker.events.post(SectionKey(section.remoteId, timeSpent))
                 UsageEvents.createItemEvent(EventCategory.item, EventAction.viewed, section, item.legacyItem, null).apply {
                     if (item.legacyItem.isPost)
